The order store's contract says nothing about how its server actions and lookups fail. A caller of getOrderById or deleteOrder cannot tell "this order does not exist" from a network or server error. The id-less cancelOrderCompletable has no defined behaviour when there is no current order. Today every caller has to guess, or inspect error messages.

The interface should state which failures are distinct and give them typed exceptions with clear messages that name the order id or the action. Callers can then react to a missing order without treating it as a broken connection. No existing signatures should change.

The interface is the only description of the order store that consumers depend on. For failures it offers almost nothing. The header comment says server actions return Completable or Single. The comment on cancelOrder says a Completable signals only success or failure. The comment on getOrderById says a Single emits one order or an error. None of them says what that error is. cancelOrder, checkOrderRated, deleteOrder, getOrderById, getOrdersByIds and observePaymentFailure all take order ids, and each can meet an id the store has never heard of. Nothing in the contract separates that case from a dropped connection.

cancelOrderCompletable is worse. The comment on cancelOrder points out that it takes no id at all, so it must act on the current order. Several setters such as setOrderId and clearOrder can leave that order set or empty. The contract does not say what happens when the method runs after clearOrder. An implementation might complete silently, fail with a NullPointerException, or send a request the server rejects. Each of these reaches the subscriber as an error of a different kind, or as no error at all.

I want the contract to name the two failures that callers actually need to handle differently. The first is an unknown order id. The second is an action on the current order when none is set. Every other error, whether network, server or parsing, should pass through as it does now. That boundary keeps the change small. It only adds meaning to errors that already flow through these streams.

One option is to document the failures in prose and leave the exception types to each implementation. Callers would still have no type to test with instanceof in an onError handler. They would fall back to matching message text, which is the problem I am trying to remove. Another option is a separate top-level exception file. The store already lives in its own package, and these exceptions make sense only as part of this contract. So I am nesting them in the interface as OrderNotFoundException and NoCurrentOrderException. Members of an interface are implicitly public and static, so callers write OrderRepository.OrderNotFoundException, and the type is documented where it is thrown. Nesting classes does not add a default method, so the header's remark that the interface has no default methods stays true.

OrderNotFoundException extends RuntimeException. Rx error paths carry any Throwable, but a checked exception would be awkward for the synchronous callers of the contract. It keeps the id in a field with a getter, so a handler can tell which of several lookups failed without parsing the message. The message is "Order not found: " followed by the id. For the id 42, getMessage returns "Order not found: 42", and getOrderId returns "42". NoCurrentOrderException extends IllegalStateException. Acting on an absent current order is a state error, and callers who already catch IllegalStateException keep working. Its constructor takes the action in words. "cancel the order" gives "Cannot cancel the order: no current order is set". Both classes declare a serialVersionUID because exceptions are Serializable and I want no compiler warning in the file.

Next the per-method documentation needs to say where each type appears. cancelOrder, checkOrderRated and deleteOrder fail with OrderNotFoundException for an unknown id. cancelOrderCompletable fails with NoCurrentOrderException when nothing is current, and I am keeping the existing remark that it takes no id. getOrderById keeps its point about returning a Single rather than the order directly, and gains the sentence about the error type. observePaymentFailure ends its stream with OrderNotFoundException for an unknown id instead of staying silent forever. A silent stream is the hardest failure to diagnose, because the subscriber cannot tell it from "no payment failed yet".

getOrdersByIds needs one decision. I am specifying that it fails with OrderNotFoundException naming the first id that cannot be resolved. The alternative is quietly returning a shorter list. That makes the caller compare sizes, and it cannot say which id went missing. The outcome is still defined either way. An empty input list simply gives an empty list, and I will say so explicitly so no implementation treats it as an error.

The header comment also has to change. It currently presents the Completable and Single returns with no word about failure. I am adding a short paragraph that names both exceptions and states that other errors pass through unchanged. Otherwise the header would under-describe the contract that the method comments now set.

Existing callers are not affected at compile time. Every signature stays as it is, nothing is renamed, and no return type changes. The call sites I know of read getCityId, getOrderNote, getCurrentOrder, getCurrentOrderState and getOrderStatus, and delegate cancelOrder and clearOrders. All of these compile against the same methods. OrdersRepositoryImpl implements the interface. Adding nested classes does not force it to change, because nested types impose no abstract members. It probably does not throw these exceptions yet. Its getOrderById, deleteOrder, checkOrderRated and cancelOrderCompletable still have to be checked and brought in line with the documented errors. Until then the contract describes the intended behaviour, and callers written against it stay correct as the implementations catch up.

The synchronous getters are a separate question: getCurrentOrder, getLastOrder and getPriceByIndex. They return values directly, and whether they return null or throw for a missing order is a different decision. Changing that would alter results callers already receive. The task concerns the asynchronous actions and the id lookups, so I am leaving those methods' documentation and behaviour alone.

Tests should pin down the exception types themselves. The message of new OrderNotFoundException("42") is "Order not found: 42" and getOrderId returns "42". A null id gives "Order not found: null" rather than throwing in the constructor. NoCurrentOrderException("cancel the order") is an IllegalStateException with the message quoted above. Tests of the implementation should check that getOrderById for an unknown id errors with OrderNotFoundException and not some other throwable. They should also check that cancelOrderCompletable after clearOrder errors with NoCurrentOrderException, and that getOrdersByIds with one unknown id among known ones reports that id.

@@ -4,6 +4,11 @@
  * return Completable or Single, and live state comes out as Observable streams. The interface has
  * no default methods, so threading, caching and what the streams emit depend on the
  * implementation.
+ *
+ * Failures that callers are expected to tell apart from transport errors are signalled with the
+ * exception types nested at the end of this interface: an unknown order id with
+ * OrderNotFoundException and an action on an absent current order with NoCurrentOrderException.
+ * Any other error, such as a network or server failure, passes through unchanged.
  */
 package com.zennomex.orders.internal;
 
@@ -29,19 +34,29 @@
 
 public interface OrderRepository {
     /**
-     * A Completable signals only success or failure and carries no value. cancelOrderCompletable,
-     * below, takes no id at all.
+     * A Completable signals only success or failure and carries no value. Fails with
+     * OrderNotFoundException when no order with the given id is known.
      */
     Completable cancelOrder(String orderId);
 
+    /**
+     * Cancels the current order; unlike cancelOrder it takes no id at all. Fails with
+     * NoCurrentOrderException when no current order is set, for example after clearOrder.
+     */
     Completable cancelOrderCompletable();
 
+    /**
+     * Fails with OrderNotFoundException when no order with the given id is known.
+     */
     Single<Boolean> checkOrderRated(String orderId);
 
     void clearOrder();
 
     void clearOrders();
 
+    /**
+     * Fails with OrderNotFoundException when no order with the given id is known.
+     */
     Completable deleteOrder(String orderId);
 
     Single<OrderPriceDataEntity> fetchPrice(GetPriceRequest getPriceRequest);
@@ -58,7 +73,8 @@
 
     /**
      * A Single emits exactly one order or an error. getCurrentOrder and getLastOrder, by contrast,
-     * return their order directly.
+     * return their order directly. When no order with the given id is known, the error is an
+     * OrderNotFoundException carrying that id, so it can be told apart from a failed request.
      */
     Single<CmOrder> getOrderById(String orderId);
 
@@ -136,6 +152,10 @@
 
     void setOrderTypeId(int typeId);
 
+    /**
+     * Emits each payment failure reported for the given order. An id the store does not know ends
+     * the stream with OrderNotFoundException rather than leaving it silent.
+     */
     Observable<WsPaymentFailedData> observePaymentFailure(String orderId);
 
     /**
@@ -143,6 +163,11 @@
      */
     void updateOrderFlags(String orderId, boolean needUpdateNetwork, boolean needClearOrderId);
 
+    /**
+     * Emits the orders for all given ids, or fails with OrderNotFoundException naming the first
+     * id that cannot be resolved instead of returning a shorter list. An empty list of ids gives an
+     * empty list of orders.
+     */
     Single<List<CmOrder>> getOrdersByIds(List<String> orderIds);
 
     void saveOrder(CmOrder order);
@@ -150,4 +175,34 @@
     boolean containsOrder(CmOrder order);
 
     Observable<OrdersSyncState> observeSyncState();
+
+    /**
+     * Signals that no order with the given id is known to the store, as opposed to a failure of
+     * the network or of the server while looking it up.
+     */
+    final class OrderNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String orderId;
+
+        public OrderNotFoundException(String orderId) {
+            super("Order not found: " + orderId);
+            this.orderId = orderId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
+
+    /**
+     * Signals that an action on the current order was requested while no current order is set.
+     */
+    final class NoCurrentOrderException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public NoCurrentOrderException(String action) {
+            super("Cannot " + action + ": no current order is set");
+        }
+    }
 }
